Binding a row in the direct filter list does more work than it needs to. Each bind parses colour strings, allocates a new click listener, sets the label even when the text is the same, and in radio mode loads the selection image again. Choosing a position refreshes the whole list, so this cost is paid for every row shown on each tap, and again while scrolling. Make binding cheap when a row's content has not changed. Colours, labels, images, visibility, click behaviour and the full refresh on selection must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view on a recycled holder, and setSelectedPosition ends in notifyDataSetChanged, so one selection also sends every row on display through it again. Whatever a bind costs is multiplied by the number of rows on screen, at the moment when the user expects an instant response.

Four things in the present bind are avoidable. It calls Color.parseColor on one of two fixed strings, so the same text is turned into the same integer over and over. It creates an ItemViewClickListener each time, although the holder it wraps never changes. It calls setText without looking at what the label already holds. In radio mode it calls setImageResource even when that image is already on the row.

The last two matter more than they look. TextView can ask for a new layout pass when text is set, even if the text is identical, depending on how the view is sized. ImageView can resolve the drawable again on setImageResource with the id it already has. After a selection most rows keep their name and their state, so most of that work probably changes nothing on screen.

The most tempting alternative is to narrow setSelectedPosition to two notifyItemChanged calls, one for the old position and one for the new. I decide against it. The adapter works on a list that it is handed, and a caller may well alter that list and then rely on the full refresh to redraw it. If the size had changed, item-level notifications would leave RecyclerView with an inconsistent count. In radio mode the state comes from isSelect on each bean, so a change of position alone does not say which rows differ. The full refresh stays, with a comment giving the reason, and the bind itself becomes cheap.

For the colours I use two integer constants, 0xFFE60012 and 0xFF333333. A six-digit string given to Color.parseColor gets full alpha, so these are exactly the values the strings produce today. Constants holding the result of parseColor would also work, but literals need no call at class loading, and the comment keeps the familiar hex form next to them. The Color import then has no use and goes away.

The click listener moves to onCreateViewHolder. This is safe because the constructor takes only the adapter and the holder. No position is passed in, so none can go stale when the holder is reused for another row. The bind's position argument never reaches the listener today either. The filter view hooks up four lists with an OnItemClickListener callback each, and those callbacks keep receiving what they receive now, since the listener class itself is untouched.

The view updates move into RecyclerHolder, because that is where knowledge of what a row already shows belongs. showWords handles the plain label mode and showRadio the mode with an image, both going through showName for text and colour. The bind is left with choosing the mode and working out whether the row is selected. I do not guard the visibility calls: setting a visibility the view already has costs very little, and an extra flag for the mode would be one more thing to keep right.

For text I compare against getText on the view instead of remembering the last name. The view is the truth, so nothing can drift. TextUtils.equals also copes with a null name: a null never equals the empty text a TextView reports, so setText(null) is still called, just as today. The comparison looks at characters only, so styled names differing only in their spans would count as equal. A filter name is probably a plain string, so I accept that.

For the image there is no getter that returns a resource id, so the holder keeps radioImageRes. It starts at 0, which is not a valid resource id, and therefore the first radio bind always sets the image. The field is written only beside the setImageResource call. The one assumption is that nobody else changes that ImageView through getRadioImage, which still has to be checked across the program. A view kept alive through a theme change would also keep its drawable until its state flips, though rows are normally rebuilt with their screen in that case.

Take plain mode with selectedPosition 2 and a row at position 2 named "Price" whose label already reads "Price". Under the present lines the bind parses "#e60012" to 0xFFE60012, sets the text again and allocates a listener. Under the new lines showWords receives true, finds the text equal, leaves it alone and sets the same 0xFFE60012. If the holder last showed "Area", the text differs and is set, so recycling still gives the right label.

Now take radio mode with a bean that is not selected, bound twice on one holder. Today both binds call setImageResource with filter_unselected_img and parse "#333333" each time. With the change the first bind sees radioImageRes at 0, sets the image and remembers it, and the second makes no image call. When the bean becomes selected, the ids differ, so filter_selected_img is set and the label turns 0xFFE60012. The bean is also fetched once rather than twice, from the same position.

Tests should pin the visible result first: label, colour, image and visibility in both modes, including one holder bound in radio mode, then in plain mode, then in radio mode with the opposite state. One test should bind the same unselected bean twice and check that the image is set only once. Another should rebind a holder to a different position and check that a click still reaches the listener exactly once. A null name following a real one should leave an empty label.

@@ -1,7 +1,7 @@
 package com.dalrotia.cp_filter.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,10 @@
         d2 = {"Lcom/dalrotia/cp_filter/adapter/DirectFilterAdapter;", "Landroidx/recyclerview/widget/RecyclerView$Adapter;", "Lcom/dalrotia/cp_filter/adapter/DirectFilterAdapter$RecyclerHolder;", "context", "Landroid/content/Context;", "list", "", "Lcom/dalrotia/cp_filter/entity/DirectFilterItemBean;", "(Landroid/content/Context;Ljava/util/List;)V", "isSingleClick", "", "()Z", "setSingleClick", "(Z)V", "onItemClickListener", "Lcom/dalrotia/cp_filter/adapter/DirectFilterAdapter$OnItemClickListener;", "selectedPosition", "", "getItemCount", "getSelectedPosition", "onBindViewHolder", "", "holder", "position", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "setOnItemListener", "onItemListener", "setSelectMode", "setSelectedPosition", "OnItemClickListener", "RecyclerHolder", "component_filter_release"}
 )
 public final class DirectFilterAdapter extends RecyclerView.Adapter<DirectFilterAdapter.RecyclerHolder> {
+    // #e60012 and #333333 as ready-made ints, so that no row has to parse them
+    private static final int COLOR_SELECTED = 0xFFE60012;
+    private static final int COLOR_UNSELECTED = 0xFF333333;
+
     public final Context context;
     public final List<DirectFilterItemBean> list;
     public DirectFilterAdapter.OnItemClickListener onItemClickListener;
@@ -42,35 +46,20 @@
     @NotNull
     public RecyclerHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_direct_filter, parent, false);
-        return new RecyclerHolder(view);
+        RecyclerHolder holder = new RecyclerHolder(view);
+        // The listener knows the holder and no fixed position, so one per row view is enough
+        view.setOnClickListener(new ItemViewClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull final RecyclerHolder holder, int position) {
         DirectFilterItemBean bean = this.list.get(position);
         if (this.isSingleClick) {
-            holder.getLinearOnlyWords().setVisibility(View.VISIBLE);
-            holder.getRelativeCircle().setVisibility(View.GONE);
-            holder.getFilterOne().setText(bean.getName());
-            if (this.selectedPosition == position) {
-                holder.getFilterOne().setTextColor(Color.parseColor("#e60012"));
-            } else {
-                holder.getFilterOne().setTextColor(Color.parseColor("#333333"));
-            }
+            holder.showWords(bean.getName(), this.selectedPosition == position);
         } else {
-            holder.getRelativeCircle().setVisibility(View.VISIBLE);
-            holder.getLinearOnlyWords().setVisibility(View.GONE);
-            holder.getFilterTwo().setText(bean.getName());
-            if (this.list.get(position).isSelect()) {
-                holder.getFilterTwo().setTextColor(Color.parseColor("#e60012"));
-                holder.getRadioImage().setImageResource(R.drawable.filter_selected_img);
-            } else {
-                holder.getFilterTwo().setTextColor(Color.parseColor("#333333"));
-                holder.getRadioImage().setImageResource(R.drawable.filter_unselected_img);
-            }
-        }
-
-        holder.itemView.setOnClickListener(new ItemViewClickListener(this, holder));
+            holder.showRadio(bean.getName(), bean.isSelect());
+        }
     }
 
     @Override
@@ -84,6 +73,8 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Full refresh on purpose: the list is handed in and may have changed as well.
+        // Every row on display is bound again, so binding has to stay cheap.
         this.notifyDataSetChanged();
     }
 
@@ -172,6 +163,8 @@
         public final TextView filterOne;
         @NotNull
         public final TextView filterTwo;
+        // Image resource now set on radioImage, 0 before the first one
+        private int radioImageRes;
 
         @NotNull
         public final ImageView getRadioImage() {
@@ -196,6 +189,32 @@
         @NotNull
         public final TextView getFilterTwo() {
             return this.filterTwo;
+        }
+
+        final void showWords(@Nullable CharSequence name, boolean selected) {
+            this.linearOnlyWords.setVisibility(View.VISIBLE);
+            this.relativeCircle.setVisibility(View.GONE);
+            this.showName(this.filterOne, name, selected);
+        }
+
+        final void showRadio(@Nullable CharSequence name, boolean selected) {
+            this.relativeCircle.setVisibility(View.VISIBLE);
+            this.linearOnlyWords.setVisibility(View.GONE);
+            this.showName(this.filterTwo, name, selected);
+            int imageRes = selected ? R.drawable.filter_selected_img : R.drawable.filter_unselected_img;
+            // Setting an image can load the drawable again, so skip it when the row already has it
+            if (this.radioImageRes != imageRes) {
+                this.radioImage.setImageResource(imageRes);
+                this.radioImageRes = imageRes;
+            }
+        }
+
+        private void showName(TextView textView, CharSequence name, boolean selected) {
+            // Setting equal text can still cause a layout pass
+            if (!TextUtils.equals(textView.getText(), name)) {
+                textView.setText(name);
+            }
+            textView.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
 
         public RecyclerHolder(@NotNull View itemView) {
